The torch stays on until someone turns it off again. If the user forgets it, or the widget is left behind in a pocket, the flash LED keeps burning and drains the battery, which is a real cost for a battery-saving tool. I want an optional automatic switch-off. The user picks how many minutes the torch may stay on, and the choice is kept across restarts. When that time is up the torch turns itself off and listeners get the same "off" broadcast as a manual toggle. The default must stay "never" so current behaviour is unchanged.

The class keeps the torch state in static fields. `m_isCloudLedOn` says whether the torch is lit, and `m_Camera` holds the camera that `turnOnFlishLight` opened. The only ways to turn the torch off are an explicit call to `turnOffFlishLight` or a second `toggleFlishLight`. Nothing limits how long the LED stays on once `turnOnFlishLight` succeeds. For a utility that lives in a "fuel manager" context, that is the obvious gap. The torch is one of the heaviest drains on a phone and is easy to forget.

The class already has the means to remember a user choice. `getSharedPreferences` opens the private `panda_fuelmanage` store, although nothing in these lines reads or writes it yet. So the natural home for a timeout setting is an int in that store. I will add a public getter and setter that take a `Context`. The settings screen, probably elsewhere in the widget, has to call them by name, so their names are part of the feature. I will use a new key under `panda_fuelmanage`. No existing key or value changes meaning, so saved data stays compatible.

The value is in minutes, and 0 means "never switch off". Reading an absent key gives 0, so every install keeps today's behaviour until the user opts in. Negative values clamp to 0. To keep a bad value from arming a timer that is effectively infinite, I clamp the upper end to a fixed maximum of 120 minutes. Both the setter and the getter clamp, so a hand-edited or stale preference cannot get past the bound.

Timing needs a `Handler`. The class is all static and has no component of its own, so I will create the handler lazily on `Looper.getMainLooper()`. A handler built on whatever thread first calls `turnOnFlishLight` might have no looper and would throw. The main looper always exists. Camera calls made from the runnable then happen on the main thread, which is also where the widget probably toggles the torch. The delay is `minutes * MINUTE_MILLIS`, with `MINUTE_MILLIS` as a long so the product cannot overflow an int. For example, a setting of 10 posts the runnable with a delay of 600000 ms. A setting of 500 is stored and used as 120, which is 7200000 ms. A setting of -3 is stored as 0 and arms nothing.

The runnable itself is a single static instance, so `removeCallbacks` can always find it. When it fires, it does nothing if `m_isCloudLedOn` is already false. Otherwise it calls `turnOffFlishLight()`, and only if the flag really became false does it send the broadcast. `turnOffFlishLight` returns early without clearing the flag when `m_Camera` is null. In that case no one should be told the torch went off, because the class itself still thinks it is on.

The broadcast needs a context, but the runnable fires long after the call that armed it. I will keep `ctx.getApplicationContext()` in a static field when the timer is armed, falling back to the passed context if that returns null. Holding the application context does not leak an activity, which keeping the caller's context could do.

For listeners, an automatic switch-off must look exactly like a manual one. Today `toggleFlishLight` builds an intent with the `com.nd.hilauncherdev.flashLight.systemToggle.receive` action and a boolean `flashToggle` extra. I will move that into one private helper that both `toggleFlishLight` and the runnable call. The action string and extra name stay as they are, so any receiver elsewhere keeps working and does not need to know a timer exists.

Arming belongs in `turnOnFlishLight`, not in `toggleFlishLight`. Callers that light the torch directly should get the same protection. It has to happen only on success. The method sets `m_isCloudLedOn` to true up front and clears it in the catch block when the camera fails. So I will check the flag after the try/catch and arm the timer only if it is still true. I deliberately keep the call outside the try. If reading preferences ever threw there, it would land in the catch that releases the camera, and a working torch would go dark for an unrelated reason.

`turnOnFlishLight` today never uses its `ctx` parameter, so some caller may pass null. The scheduling helper therefore returns quietly for a null context. In that case the torch works exactly as before, just without auto-off. It also cancels any pending runnable before arming, so a fresh switch-on never leaves two timers running.

`turnOffFlishLight` has to cancel the pending runnable. I put the cancel before both early returns. That way a manual switch-off, or a call while the camera reference is missing, never leaves a timer that could later fire against a torch the user has turned on again. That matters in a sequence like: on with a 10-minute setting, off after 9 minutes, on again. Without the cancel, the first runnable would kill the second session one minute in. With it, the second session gets its own full 10 minutes. `turnOffFlishLight` is also called from inside the runnable, and removing a callback that is currently running is harmless.

Changing the setting while the torch is lit should take effect at once. So the setter re-arms the timer when `m_isCloudLedOn` is true. A new positive value restarts the countdown from now, and a value of 0 just cancels it. This also saves the settings screen from toggling the torch to apply the change.

The wake lock stays independent. `WakeLockOn` and `WakeLockOff` are separate calls, and I cannot be sure they are used only together with the torch. Releasing the lock from the timer could pull the screen lock out from under some other feature. A listener that wants to drop the lock when the torch goes off can do so from the broadcast. I will fix the class header comment so it mentions the optional timer and the preference it lives in, and I will move the comment about the `flashToggle` extra to the helper that now sends it.

A test should check several cases. With no stored value, `turnOnFlishLight` posts nothing and the torch stays on. With 10 stored, one runnable is pending with a 600000 ms delay, and running it turns the torch off and sends `flashToggle=false`. A manual off before expiry leaves nothing pending. Storing 0 while lit cancels the timer. Values of 500 and -3 read back as 120 and 0. A failed camera open, where the flag ends false, must arm nothing. A null context passed to `turnOnFlishLight` must not throw.

@@ -4,6 +4,10 @@
  * support as -1 unchecked, 0 unavailable or 1 available. toggleFlishLight checks support first,
  * then turns the torch off or on and broadcasts the result. A lazily created screen-bright wake
  * lock is acquired and released separately.
+ *
+ * The torch can optionally switch itself off after a number of minutes kept in the
+ * panda_fuelmanage preferences. 0, the default, means it stays on until turned off. The automatic
+ * switch-off sends the same broadcast as a manual toggle.
  */
 package com.nd.android.widget.pandahome.flashlight;
 
@@ -13,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.SurfaceHolder;
 
@@ -30,10 +36,70 @@
 	private static final String FLASHLIGHT_TOGGLE = "com.nd.hilauncherdev.flashLight.systemToggle.receive";
 	private static int FlashState = -1;
 
+	// 自动关闭手电筒的时间(分钟),保存在 panda_fuelmanage 中,0 表示不自动关闭
+	private static final String KEY_AUTO_OFF_MINUTES = "flashlight_auto_off_minutes";
+	private static final int MAX_AUTO_OFF_MINUTES = 120;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	// Application context kept for the broadcast sent when the timer fires.
+	static Context m_AutoOffContext;
+	private static Handler m_AutoOffHandler;
+
+	/**
+	 * 到时自动关闭手电筒
+	 */
+	private static final Runnable m_AutoOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_isCloudLedOn) {
+				return;
+			}
+			turnOffFlishLight();
+			// turnOffFlishLight leaves the flag set when no camera is held, and then nothing is
+			// announced.
+			if (!m_isCloudLedOn && m_AutoOffContext != null) {
+				sendToggleBroadcast(m_AutoOffContext, false);
+			}
+		}
+	};
+
 	static PowerManager.WakeLock mWakeLock;
 
 	public static SharedPreferences getSharedPreferences(Context ctx) {
 		return ctx.getSharedPreferences(PANDA_FUELMANAGE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取自动关闭手电筒的时间(分钟)
+	 * 
+	 * @return 0 表示不自动关闭,否则为 1 到 120 之间的分钟数
+	 */
+	public static int getAutoOffMinutes(Context ctx) {
+		int minutes = getSharedPreferences(ctx).getInt(KEY_AUTO_OFF_MINUTES, 0);
+		return clampAutoOffMinutes(minutes);
+	}
+
+	/**
+	 * 设置自动关闭手电筒的时间(分钟),小于等于0表示不自动关闭
+	 */
+	public static void setAutoOffMinutes(Context ctx, int minutes) {
+		int value = clampAutoOffMinutes(minutes);
+		getSharedPreferences(ctx).edit().putInt(KEY_AUTO_OFF_MINUTES, value)
+				.commit();
+		// 手电筒已打开时,按新的设置重新计时
+		if (m_isCloudLedOn) {
+			scheduleAutoOff(ctx);
+		}
+	}
+
+	private static int clampAutoOffMinutes(int minutes) {
+		if (minutes <= 0) {
+			return 0;
+		}
+		if (minutes > MAX_AUTO_OFF_MINUTES) {
+			return MAX_AUTO_OFF_MINUTES;
+		}
+		return minutes;
 	}
 
 
@@ -72,11 +138,7 @@
 		}
 
 		// 发送广播
-		Intent intent = new Intent(FLASHLIGHT_TOGGLE);
-		// Other components learn the new state from the boolean extra flashToggle in this
-		// broadcast.
-		intent.putExtra("flashToggle", isFlishLightOn);
-		context.sendBroadcast(intent);
+		sendToggleBroadcast(context, isFlishLightOn);
 
 		return isFlishLightOn;
 
@@ -119,6 +181,11 @@
 			}
 		}
 
+		// The timer is armed only when the torch really came on, and outside the try so a
+		// preference problem cannot switch off a working torch.
+		if (m_isCloudLedOn) {
+			scheduleAutoOff(ctx);
+		}
 	}
 
 	public static boolean isFlashAvailable(Context ctx) {
@@ -186,8 +253,10 @@
 	 * 关闭手电筒
 	 */
 	public static void turnOffFlishLight() {
-		// Nothing happens when the torch is off or no camera is held. Otherwise the flash mode is
-		// set to off and the camera is released, and any exceptions are ignored.
+		// Any pending automatic switch-off is cancelled first. Beyond that, nothing happens when
+		// the torch is off or no camera is held. Otherwise the flash mode is set to off and the
+		// camera is released, and any exceptions are ignored.
+		cancelAutoOff();
 		if (!m_isCloudLedOn) {
 			return;
 		}
@@ -202,6 +271,52 @@
 			m_Camera.release();
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * 按保存的设置开始自动关闭计时,时间为0或没有Context时不计时
+	 */
+	private static void scheduleAutoOff(Context ctx) {
+		cancelAutoOff();
+		if (ctx == null) {
+			return;
+		}
+		int minutes = getAutoOffMinutes(ctx);
+		if (minutes <= 0) {
+			return;
+		}
+		Context appContext = ctx.getApplicationContext();
+		m_AutoOffContext = appContext != null ? appContext : ctx;
+		getAutoOffHandler().postDelayed(m_AutoOffRunnable,
+				minutes * MINUTE_MILLIS);
+	}
+
+	/**
+	 * 取消自动关闭计时
+	 */
+	private static void cancelAutoOff() {
+		if (m_AutoOffHandler != null) {
+			m_AutoOffHandler.removeCallbacks(m_AutoOffRunnable);
+		}
+	}
+
+	private static Handler getAutoOffHandler() {
+		// The main looper always exists, whatever thread first turns the torch on.
+		if (m_AutoOffHandler == null) {
+			m_AutoOffHandler = new Handler(Looper.getMainLooper());
+		}
+		return m_AutoOffHandler;
+	}
+
+	/**
+	 * 发送手电筒开关状态的广播
+	 */
+	private static void sendToggleBroadcast(Context context, boolean isFlishLightOn) {
+		Intent intent = new Intent(FLASHLIGHT_TOGGLE);
+		// Other components learn the new state from the boolean extra flashToggle in this
+		// broadcast, whether the torch was toggled by hand or switched off by the timer.
+		intent.putExtra("flashToggle", isFlishLightOn);
+		context.sendBroadcast(intent);
 	}
 
 	/**
